The back-direction settings screen keeps its state in a muddled way. If the stored timer matches none of the three intervals, for example after those intervals change, no choice is shown as selected. That stale value still stays in backDirTimer, which is what goes to the device, and onPause writes it back. The slide-up animation when the setting is switched off never shows, because the choices are hidden before it starts. The start-up code also has a branch that can never run. Loading, saving and showing the setting should follow one consistent path, and the screen should always match what is stored and sent.

Today onCreate fetches the "MyPreferences" file and then tests `this.preferences == null`. getSharedPreferences does not return null, so that branch never runs. If it ever did, it would call edit() on the null reference and throw. The real work happens in the else branch. That branch reads the same preferences a second time, copies "backdir_state" into AppConfig.backDirEnabled and "backdir_timer" into backDirTimer, and checks whichever radio button's interval equals the stored timer.

The weak spot is what happens when the stored timer equals none of AppConfig.shortIntervalSeconds, mediumIntervalSeconds or longIntervalSeconds. That can happen once those intervals are changed in a later release. The if/else-if chain then checks nothing, so the user sees three unchecked choices. backDirTimer keeps the unlisted value anyway. onPause writes it straight back, and FrontController puts `(byte)BackDirSettingActivity.backDirTimer` into the command it builds. So the device can be told a timer the screen does not even offer.

For a concrete case, take a stored timer X equal to none of the three intervals. Under the present lines, opening the screen gives backDirTimer = X and no radio button checked. Leaving the screen stores X again, and a later command carries (byte)X. Under the new lines, loading replaces X with AppConfig.shortIntervalSeconds, the first radio button shows as checked, and onPause stores the short interval. A stored timer that already equals the medium interval behaves the same either way: backDirTimer keeps that value and the second button is checked.

I am not widening the fallback to a "nearest interval" guess. The existing default for a missing key is already the short interval. Reusing it keeps one rule for both "nothing stored" and "stored value no longer valid", and it needs no assumption about how the intervals relate to each other.

The second visible problem is in onClick. In the disabling branch, the group is set INVISIBLE before the slide_up animation is started. It is then set INVISIBLE again afterwards. An animation on an invisible view draws nothing, so switching the setting off just makes the choices vanish. The enabling branch already does this correctly, and its comment says why: the group is made visible first so the slide-down can be seen. The fix for hiding mirrors that. The group stays visible while slide_up runs, and an Animation.AnimationListener sets it INVISIBLE in onAnimationEnd. Animation is already imported, so Animation.AnimationListener needs no new import.

That opens an edge case. The user can switch the toggle back on while the slide-up is still running. If onAnimationEnd hid the group unconditionally, the choices would vanish even though the setting is on. The end callback therefore hides the group only while AppConfig.backDirEnabled is still false. The helper also calls clearAnimation before changing anything, so a new transition does not stack on a running one. On platforms where clearing fires onAnimationEnd, the same guard keeps that harmless.

I am putting the show/hide logic into one private helper that takes the target state and whether to animate. onCreate calls it without animation for the initial state, and onClick calls it with animation. The comment about INVISIBLE rather than GONE keeping the layout stable moves into that helper, where it still holds. It keeps both pieces of advice: show before sliding down, and hide after sliding up. onClick keeps its two logEvent calls in the same branches. The disabling branch still fetches the connection manager and sends the back-direction reset exactly as before, so the device sees no new traffic.

Persistence gets the same treatment. The file name and the two keys are written out literally twice in onCreate, in the change listener, and in onPause. I am moving them into private constants with the very same strings: "MyPreferences", "backdir_state" and "backdir_timer". Other code reads these keys too; the data store loads "backdir_timer" with the short interval as its default. So the stored format must not move by a single character, and the constants only stop the copies from drifting. A loadSettings helper replaces the dead null branch and the else branch. A saveSettings helper becomes the whole body of onPause. onPause keeps its comment, which stays true because saving still happens on every pause.

The radio-group listener currently fetches an editor, switches on the id, and commits even when the id matched no button. I am moving the id-to-interval mapping into a small helper that returns -1 for an unknown id. The listener then only updates backDirTimer and commits when there is a real interval. Clearing the group or an unexpected id leaves both the field and the stored value untouched, instead of committing an empty editor. Returning -1 as "no interval" assumes the configured intervals are never -1. They are timer lengths that end up in a byte of the command, so they are probably positive, but that is worth keeping in mind. The comment above the listener described the old empty commit, so it has to be rewritten to match.

Checking the radio button moves into a helper as well. It tests the short interval first, then medium, then long, the same order as before, so equal intervals resolve the way they do today. It falls back to the first button. After loading, backDirTimer is always one of the three intervals, so the fallback only matters as a safety net. onCreate checks the button before the change listener is attached. This means the initial selection does not trigger an extra commit, which matches the present ordering.

Outside callers are unaffected. backDirTimer stays a public static int with the same name. The data store still assigns it directly from preferences. That path does not normalise an unlisted value, and it may deserve the same check later, but it lies outside this screen's job. Other screens still start this activity by class, and the settings test still finds it on top of the stack. Done, Back, the back key and setSelectedSource are untouched. The header comment at the top of the file gains a sentence about the fallback and now says the choices slide away. Its remaining statements about loading in onCreate and saving in onPause still hold.

A test should pin down three things. First, with "backdir_timer" preset to a value that is none of the intervals, opening the screen should check the first button, leave backDirTimer equal to AppConfig.shortIntervalSeconds, and store that value after pausing. Second, selecting the third button should store and expose AppConfig.longIntervalSeconds immediately, before any pause. Third, switching the toggle off should leave the group visible until the slide_up animation ends and then hide it. Switching it back on before the end should leave the group visible.

One more behavioural note. With a valid stored value nothing changes for the user. The same button is checked, the same values are saved on pause, and the timer is still committed on selection. The user-visible changes are a checked first choice where none was shown before, an unlisted timer no longer surviving a visit to the screen, and an actual slide-up animation when the setting is disabled.

@@ -3,7 +3,10 @@
  * AppConfig's short, medium and long intervals. The enabled flag lives in AppConfig.backDirEnabled
  * and the chosen value in the static backDirTimer. onCreate loads both from "MyPreferences" and
  * onPause writes both back, while the radio group also writes the timer as soon as the selection
- * changes. Turning the setting off hides the timer choices and sends a back-direction reset to the
+ * changes. A stored timer that matches none of the three intervals is replaced by the short one, so
+ * the screen always shows a checked choice and backDirTimer holds one of the listed values once
+ * the screen has loaded. Turning the setting off slides the timer choices away and sends a
+ * back-direction reset to the
  * device through FrontController. Done jumps to the carousel screen, while Back and the back key
  * finish this screen.
  */
@@ -44,6 +47,18 @@
     private ToggleButton toggleBackDir;
     SharedPreferences preferences;
 
+    /** Preference file shared with the rest of the app; the name must stay as it is. */
+    private static final String PREFS_NAME = "MyPreferences";
+
+    /** Key of the stored on/off state. */
+    private static final String KEY_STATE = "backdir_state";
+
+    /** Key of the stored timer value. */
+    private static final String KEY_TIMER = "backdir_timer";
+
+    /** Returned for a radio id that is none of the three timer buttons. */
+    private static final int NO_TIMER = -1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,88 +93,75 @@
 
         this.toggleBackDir = (ToggleButton) this.findViewById(R.id.toggle_backdir);
         this.timerGroup = (RadioGroup) this.findViewById(R.id.radio_group);
-        this.preferences = this.getSharedPreferences("MyPreferences", MODE_PRIVATE);
-
-        if (this.preferences == null)
-        {
-            final SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putBoolean("backdir_state", AppConfig.backDirEnabled);
-            editor.putInt("backdir_timer", backDirTimer);
-            editor.commit();
-        }
-        else
-        {
-            this.preferences = this.getSharedPreferences("MyPreferences", MODE_PRIVATE);
-            // Missing keys give a disabled setting and the short interval. A stored timer that
-            // equals none of the three intervals leaves every radio button unchecked.
-            AppConfig.backDirEnabled = this.preferences.getBoolean("backdir_state", false);
-            backDirTimer = this.preferences.getInt("backdir_timer", AppConfig.shortIntervalSeconds);
-            this.toggleBackDir.setChecked(AppConfig.backDirEnabled);
-
-            if (backDirTimer == AppConfig.shortIntervalSeconds) {
-
-                this.timerButton1.setChecked(true);
-
-            } else if (backDirTimer == AppConfig.mediumIntervalSeconds) {
-
-                this.timerButton2.setChecked(true);
-
-            } else if (backDirTimer == AppConfig.longIntervalSeconds) {
-
-                this.timerButton3.setChecked(true);
-
-            }
-        }
-
-        // INVISIBLE rather than GONE keeps the group's space in the layout, so the rows around it
-        // do not move when the timer choices appear or disappear.
-        if (AppConfig.backDirEnabled == false) {
-            this.timerGroup.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            this.timerGroup.setVisibility(View.VISIBLE);
-        }
+        this.loadSettings();
+        this.toggleBackDir.setChecked(AppConfig.backDirEnabled);
+        // Checked before the change listener is attached, so the initial selection commits
+        // nothing.
+        this.checkTimerButton(backDirTimer);
+
+        // No animation on the first showing; the group simply starts in the stored state.
+        this.showTimerGroup(AppConfig.backDirEnabled, false);
 
         this.toggleBackDir.setOnClickListener(this);
 
         // Each selection is committed at once under "backdir_timer" and copied to backDirTimer; an
-        // id that matches no button still commits the editor, with nothing put into it.
+        // id that matches no button leaves both the field and the stored value as they are.
         this.timerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                final int timer = BackDirSettingActivity.this.timerForButton(checkedId);
+
+                if (timer == NO_TIMER) {
+                    // Clearing the group, or an id that is none of the three buttons, keeps the
+                    // current timer and writes nothing.
+                    return;
+                }
+
+                backDirTimer = timer;
                 BackDirSettingActivity.this.preferences =
-                    BackDirSettingActivity.this.getSharedPreferences("MyPreferences",
-                            MODE_PRIVATE);
+                    BackDirSettingActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
                 final SharedPreferences.Editor editor =
                     BackDirSettingActivity.this.preferences.edit();
-
-                switch (checkedId) {
-
-                    case R.id.rad_btn1:
-                        editor.putInt("backdir_timer", AppConfig.shortIntervalSeconds);
-                        backDirTimer = AppConfig.shortIntervalSeconds;
-                        break;
-
-                    case R.id.rad_btn2:
-                        editor.putInt("backdir_timer", AppConfig.mediumIntervalSeconds);
-                        backDirTimer = AppConfig.mediumIntervalSeconds;
-                        break;
-
-                    case R.id.rad_btn3:
-                        editor.putInt("backdir_timer", AppConfig.longIntervalSeconds);
-                        backDirTimer = AppConfig.longIntervalSeconds;
-                        break;
-
-                    default:
-                        break;
-                }
-
+                editor.putInt(KEY_TIMER, timer);
                 editor.commit();
             }
         });
+    }
+
+    /** Gives the interval of the radio button with the given id, or NO_TIMER for any other id. */
+    private int timerForButton(final int checkedId) {
+        switch (checkedId) {
+
+            case R.id.rad_btn1:
+                return AppConfig.shortIntervalSeconds;
+
+            case R.id.rad_btn2:
+                return AppConfig.mediumIntervalSeconds;
+
+            case R.id.rad_btn3:
+                return AppConfig.longIntervalSeconds;
+
+            default:
+                return NO_TIMER;
+        }
+    }
+
+    /**
+     * Checks the radio button whose interval equals the given timer, testing the short, medium
+     * and long intervals in that order; any other value checks the first button.
+     */
+    private void checkTimerButton(final int timer) {
+        if (timer == AppConfig.shortIntervalSeconds) {
+            this.timerButton1.setChecked(true);
+        } else if (timer == AppConfig.mediumIntervalSeconds) {
+            this.timerButton2.setChecked(true);
+        } else if (timer == AppConfig.longIntervalSeconds) {
+            this.timerButton3.setChecked(true);
+        } else {
+            this.timerButton1.setChecked(true);
+        }
     }
 
     @Override
@@ -169,20 +171,11 @@
             // The click has already flipped the toggle, so isChecked holds the new state.
             AppConfig.backDirEnabled = this.toggleBackDir.isChecked();
 
+            this.showTimerGroup(AppConfig.backDirEnabled, true);
+
             if (AppConfig.backDirEnabled) {
-                this.timerGroup.setVisibility(View.VISIBLE);
-                // The group is made visible before the slide-down starts so the animation can be
-                // seen; requestLayout asks for a fresh layout pass first.
-                final Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-                this.timerGroup.requestLayout();
-                this.timerGroup.startAnimation(slide);
                 BluetoothChatActivity.logEvent("BackDirEnabled", false);
             } else {
-                this.timerGroup.setVisibility(View.INVISIBLE);
-                final Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-                this.timerGroup.requestLayout();
-                this.timerGroup.startAnimation(slide);
-                this.timerGroup.setVisibility(View.INVISIBLE);
                 BluetoothChatActivity.logEvent("BackDirDisabled", false);
                 // Only disabling sends anything to the device: a back-direction reset through the
                 // connection manager taken from BluetoothChatActivity. Enabling sends nothing
@@ -211,6 +204,55 @@
 
     }
 
+    /**
+     * Shows or hides the timer choices. INVISIBLE rather than GONE keeps the group's space in the
+     * layout, so the rows around it do not move when the timer choices appear or disappear.
+     * When animated, showing makes the group visible before the slide-down starts so the
+     * animation can be seen, and hiding lets the slide-up run on the still visible group and
+     * hides it only when the animation ends. requestLayout asks for a fresh layout pass first.
+     */
+    private void showTimerGroup(final boolean show, final boolean animate) {
+        this.timerGroup.clearAnimation();
+
+        if (show) {
+            this.timerGroup.setVisibility(View.VISIBLE);
+            if (animate) {
+                final Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+                this.timerGroup.requestLayout();
+                this.timerGroup.startAnimation(slide);
+            }
+            return;
+        }
+
+        if (!animate) {
+            this.timerGroup.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // The toggle may have been switched back on while the group was sliding away.
+                if (!AppConfig.backDirEnabled) {
+                    BackDirSettingActivity.this.timerGroup.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        this.timerGroup.setVisibility(View.VISIBLE);
+        this.timerGroup.requestLayout();
+        this.timerGroup.startAnimation(slide);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -227,12 +269,38 @@
 
         // Saves both values whenever the screen is paused, including when it is left by Done or
         // Back. The stored toggle state therefore always follows AppConfig.backDirEnabled.
-        this.preferences = this.getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        this.saveSettings();
+    }
+
+    /**
+     * Reads the stored state and timer into AppConfig.backDirEnabled and backDirTimer. Missing
+     * keys give a disabled setting and the short interval. A stored timer that equals none of the
+     * three intervals, for instance after those intervals have changed, is replaced by the short
+     * interval; onPause then stores the replacement.
+     */
+    private void loadSettings() {
+        this.preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        AppConfig.backDirEnabled = this.preferences.getBoolean(KEY_STATE, false);
+
+        final int stored = this.preferences.getInt(KEY_TIMER, AppConfig.shortIntervalSeconds);
+        backDirTimer = isKnownTimer(stored) ? stored : AppConfig.shortIntervalSeconds;
+    }
+
+    /** Writes AppConfig.backDirEnabled and backDirTimer under the keys loadSettings reads. */
+    private void saveSettings() {
+        this.preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("backdir_state", AppConfig.backDirEnabled);
-        editor.putInt("backdir_timer", backDirTimer);
+        editor.putBoolean(KEY_STATE, AppConfig.backDirEnabled);
+        editor.putInt(KEY_TIMER, backDirTimer);
         editor.commit();
+    }
+
+    /** Tells whether the timer equals one of the three intervals the screen offers. */
+    private static boolean isKnownTimer(final int timer) {
+        return timer == AppConfig.shortIntervalSeconds
+            || timer == AppConfig.mediumIntervalSeconds
+            || timer == AppConfig.longIntervalSeconds;
     }
 
     @Override
